Bulk removal through a sub-list view is wrong and piecemeal. removeAll takes out only one occurrence per element of the argument, so a view holding [a, a, b] still holds an a after removeAll([a]), which breaks the List contract. It also makes one separate write to root per removed element, and removeIf falls back to the iterator, again one write per match. Only retainAll commits its whole result to root as a single write. removeAll should remove every matching occurrence inside the view, and removeAll and removeIf should each commit as one write, the way retainAll does.

Today removeAll walks the argument and calls remove(Object) once per element. remove(Object) uses indexOf, which scans root indexes offset through offset + size - 1 and stops at the first match, and then removes only that index. The comment above the loop says so: each element removes at most one occurrence. That is not what List.removeAll promises, which is that every element of the list contained in the argument is removed.

Take root [x, a, a, b, y] and a view with offset 1 and size 3, so the view is [a, a, b]. removeAll([a]) today finds a at view index 0, calls root.remove(1), and leaves root [x, a, b, y] with the view at size 2 holding [a, b]. It returns true, but an a is still there. A caller has to pass [a, a] to clear both, which makes the result depend on how many duplicates the view holds.

There is a second weakness in the same path. Every successful remove(Object) is its own root.remove call, and each one bumps root's modification count and goes out as a separate write. With removeAll([a, b]) on that view, root passes through [x, a, b, y] before reaching [x, a, y], and any reader of root can see the half-finished state. removeIf is not overridden at all, so the inherited Collection default runs through the view's iterator and removes one match at a time in the same piecemeal way.

retainAll already shows the better way. It reads the current record under MathUtils.SYNC_LOCK, makes a builder from the frozen list, filters list.subList(i, i2) where i and i2 are the view's root bounds, builds a new frozen list, and commits it with MathUtils.tryCommit under Snapshots.LOCK against the generation it read. If the commit fails it rereads and filters again. Afterwards the drop in backing.size() is the number of elements removed, and that adjusts size and expectedModCount. The whole filter lands in root as one write.

I want removeAll and removeIf to use the same path. The loop is long and touches snapshot internals, so I do not want three copies of it. I will move it into one private method that takes a Consumer and, on each pass, applies that Consumer to the builder's sub-list for the view's range. retainAll then hands in a lambda that calls retainAll on that range, removeAll one that calls removeAll, and removeIf one that calls removeIf with the caller's predicate. The builder's sub-list is probably an ordinary java.util.List, since retainAll is already called on it, so removeAll and removeIf on it are plain List calls. Because filterRange takes a raw Consumer, the lambda parameter is an Object and is cast to List inside each lambda.

The alternative the current code suggests is to keep removeAll's loop and repeat it until indexOf finds nothing for each element. That would fix the count of removals but keep one write per element, and it would scan the view again after every removal. It also does nothing for removeIf. Reusing the snapshot commit fixes both the semantics and the atomicity at once.

The shared method only works for filters that remove elements. The removed count is taken from the drop in root's size, and size -= removed assumes that nothing was added. retainAll, removeAll and removeIf only ever remove, so this holds. I will say so in the method's comment so nobody later passes in a filter that inserts.

The equality short-cut carries over unchanged. When the filter removes nothing, newList equals oldList and the loop breaks without a commit. removed is then 0, so neither size nor expectedModCount changes and the result is false. For removeAll with an argument that matches nothing in the view, this gives the same answer as today.

One edge needs care. Today removeAll with an empty argument never enters its loop, so it never reaches indexOf's checkForComodification. A stale view therefore returns false for removeAll(empty) instead of throwing. The shared method calls checkForComodification first. To keep that case unchanged, removeAll returns false at once when the argument is empty, before any check. containsAll already has the same kind of early return for an empty argument, so the shape fits. For a non-empty argument today's first remove reaches the check through indexOf, so checking at the start throws in the same situations as before.

With the new path, root [x, a, a, b, y], a view at offset 1 with size 3, and removeAll([a]) give this: the builder's range (1, 4) holds [a, a, b], its removeAll leaves [b], and the new list [x, b, y] is committed in one write. root shrinks from 5 to 3, so removed is 2, the view's size becomes 1, expectedModCount is refreshed from root, and the call returns true. removeAll([a, b]) on the same view gives root [x, y] and a view of size 0, again in one write instead of two.

removeIf changes in ways a caller can notice, so these must be named. Matches are removed in one write to root rather than one per match. The predicate may run more than once on an element if a commit races and the loop retries on a fresh copy. If the predicate throws partway through, nothing has reached root yet, whereas the iterator-based default would already have removed the earlier matches. A null predicate now fails after the modification check rather than before. These all fit the one-write model that retainAll already has.

retainAll's observable behaviour stays the same. Its body moves into the shared method as it stands, and the only difference is that the filtering line calls the Consumer instead of retainAll directly. I will generalise its comments so they describe the shared method and mention that a retry runs the filter again on the new copy. The old comment above removeAll, which describes removing one occurrence per element, becomes false and goes away. The change needs java.util.function.Consumer and java.util.function.Predicate in the imports.

Tests should pin down several cases. removeAll removes every duplicate inside the view but nothing outside it: root [a, a, a, b] with a view over indexes 1 to 3 must leave [a, b]. removeAll(empty) on a stale view returns false and does not throw. removeAll with an argument that matches nothing returns false and leaves size alone. removeIf removes all matches inside the range and keeps the view usable afterwards. Root's modification count should rise once per removeAll or removeIf call that changes something, not once per removed element.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, Collection2 {
 
@@ -175,23 +177,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // remove runs for every element, since it comes before the || test; each element
-            // removes at most one occurrence, and removed stays true once any call succeeds.
-            if (this.remove(it.next()) || removed) {
-                removed = true;
-            }
-        }
-        return removed;
+        // An empty argument returns false at once without the modification check and without
+        // touching root.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every occurrence inside the view of any element of the argument is removed, and the
+        // whole removal reaches root as one write.
+        return this.filterRange(range -> ((List) range).removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Keeps only the view's elements found in the argument, committed to root as one write.
+        return this.filterRange(range -> ((List) range).retainAll(collection));
+    }
+
+    /**
+     * Applies filter to this view's range of a copy of root and commits the result as one write.
+     * filter may only remove elements, since the count taken out of the view is the drop in root's
+     * size.
+     */
+    private boolean filterRange(Consumer filter) {
         // Filters a frozen copy of root's entire list over this view's range and commits it under
         // the snapshot lock. tryCommit is given the generation read earlier, and when it returns
-        // false the loop rereads the current record and tries again.
+        // false the loop rereads the current record and runs filter again on the fresh copy.
         this.checkForComodification();
         Backing backing = this.root;
         int i = this.offset;
@@ -212,7 +222,7 @@
             }
             ListBuilder list = oldList.builder();
             // i and i2 are root indexes, so the same range of the copy is filtered.
-            list.subList(i, i2).retainAll(collection);
+            filter.accept(list.subList(i, i2));
             FrozenList newList = list.build();
             // When filtering removed nothing the lists are equal and no commit is attempted.
             if (MergeUtils.areEqual(newList, oldList)) {
@@ -292,6 +302,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Every element inside the view that matches is removed in one write to root instead of
+        // one write per match through the iterator; filter may run again if a commit is retried.
+        return this.filterRange(range -> ((List) range).removeIf(filter));
+    }
+
+    @Override
     public final void add(int index, Object element) {
         this.checkForComodification();
         root.add(index + this.offset, element);
